The result dialog has public setters for everything it shows, but they only change the in-memory field. When the system recreates the fragment, everything is read back from the arguments written by newInstance. So a value changed through a setter after newInstance (a corrected score, a different share image, another user) silently reverts to the old one. A fragment built with the plain constructor and filled only through setters crashes on recreation because it has no arguments at all. Whatever a caller sets before showing the dialog should survive recreation just like the values given to newInstance.

Today the fragment keeps its seven values in two places. newInstance writes them into a fresh arguments Bundle under string keys such as "SCORE" and "GAME_RESULTS", and also copies them into plain fields through the setters. onCreate trusts the fields when arrayAnomotion is non-null and otherwise reads everything back from getArguments(). The setters themselves touch only the fields, and the comment above setAnomotionId already admits that a value set after newInstance is lost when the fragment is recreated from its arguments.

That is the gap I want to close. The class exposes setters as part of its public surface, so a caller can reasonably build the dialog with newInstance and then adjust one value before calling show. Say it calls newInstance with score "10" and then setScore("12"). At first display onCreateView builds the AnswerPopupView with "12", because the field wins. After a rotation or a process restore, the new instance starts with null fields, onCreate sees arrayAnomotion == null, reads "SCORE" from the arguments and gets "10". The dialog now shows a different score from the one the caller asked for, and nothing signals the mismatch.

The second case is worse. A caller that uses new GameResultDialogFragment() and fills it only through setters never gets an arguments Bundle. The first onCreate skips the Bundle because arrayAnomotion is set. After recreation the list is null, getArguments() returns null, and bundle.getString throws a NullPointerException.

The fix I want is for every setter to write its value into the arguments as well as into the field, so the Bundle and the fields can never drift apart. A small private helper returns the Bundle the setters should write into. It uses getArguments() when that is present, and creates and installs an empty Bundle when the fragment has none yet. Arguments may only be installed before the fragment is added, so the helper returns null for an added fragment that has no arguments. In that case the setter still updates the field, which is all it did before, but the value is not kept.

Once the setters do this, newInstance no longer needs its own seven put calls. It installs an empty Bundle and then calls the setters, which fill both the fields and the arguments. The keys and the value types stay exactly as before. The list and the Calendar still go in with putSerializable, the User with putParcelable, the id, score and URL with putString, and the flag with putBoolean. Any saved state written by an older build therefore still restores. Passing a null string or a null list still stores the key with a null value, as the direct puts did. The single call site, in the dialog utility class, keeps calling the same newInstance signature and gets the same Bundle contents.

I also want the seven key strings in one place. They are now spelled twice, in newInstance and in onCreate, and would be spelled a third time in the setters. Private constants holding the same literal strings prevent a typo in one setter from quietly breaking restoration. onCreate switches to these constants. Its logic stays the same: it still tests only arrayAnomotion and still assigns the fields directly rather than through the setters, so restoring never writes back into the Bundle it is reading from.

I considered the other route the code hints at: leave the setters alone and save the fields in onSaveInstanceState, restoring them from savedInstanceState. That would add a second storage format next to the arguments, and onCreate would have to decide between the two sources. Keeping the arguments as the single source of truth is simpler and matches how the fragment already restores itself. Another option is to delete the setters or make them private, but other code may rely on them, so they have to stay public and compatible.

There are some edge cases. A setter called on a fragment that is already showing, with arguments from newInstance, now changes the live arguments Bundle. That is allowed, because only setArguments is restricted and mutating the Bundle is not. The new value is kept if state is saved afterwards, but the popup on screen is not rebuilt, which matches the setters' behaviour today. A setter called on a plain-constructed fragment before it is added now creates the arguments, so recreation finds a Bundle. Keys that were never set simply read back as null or false, as getBoolean already documents. An added fragment without arguments is the one case where values still cannot be kept. The helper's comment says so rather than letting setArguments throw.

Several comments become false and must be rewritten. The field comment says only newInstance keeps values in the arguments. The setter comment says setters change only the field. The newInstance comments describe the direct puts. The onCreate comments say the fields come only from newInstance and that the fragment must come from newInstance for getArguments to be safe. I fold the Serializable and Parcelable remarks into the newInstance comment, and I keep the null-list edge-case remark because it is still true.

With the new lines, the earlier example changes. newInstance with "10", then setScore("12"), leaves "12" both in the field and under "SCORE". After recreation onCreate reads "12" and the restored dialog matches the first one. For the plain-constructor case, setArrayAnomotion(list) followed by setScore("5") creates the arguments with "GAME_RESULTS" and "SCORE". After recreation onCreate reads the list and "5" instead of crashing on null arguments.

A test should check three things. After newInstance followed by any setter, getArguments() holds the setter's value under the original key. A fragment built with the constructor and filled by setters before being added ends up with non-null arguments holding every value. Recreating the fragment from those arguments, with null fields, restores exactly the values last set. It should also check that newInstance produces the same keys and value types as before, so older saved state still restores.

@@ -24,7 +24,19 @@
 public class GameResultDialogFragment extends BaseDialogFragment {
 
     /**
-     * Plain fields filled by setters. newInstance also keeps the values in the arguments, from
+     * Keys of the arguments Bundle. The strings must stay as they are so that arguments saved by
+     * an earlier run can still be read back.
+     */
+    private static final String KEY_ANOMOTION_ID = "ANOMOTION_ID";
+    private static final String KEY_GAME_RESULTS = "GAME_RESULTS";
+    private static final String KEY_SCORE = "SCORE";
+    private static final String KEY_URL_IMAGE_SHARE = "URL_IMAGE_SHARE";
+    private static final String KEY_CREATE_DATE = "CREATE_DATE";
+    private static final String KEY_IS_FACEBOOK_USER = "IS_FACEBOOK_USER";
+    private static final String KEY_CHAT_GAME_USER = "CHAT_GAME_USER";
+
+    /**
+     * Fields filled by the setters, which also keep each value in the arguments Bundle, from
      * which onCreate takes them back after the system recreates the fragment.
      */
     String anomotionId;
@@ -44,11 +56,30 @@
     }
 
     /**
-     * Setters change only the field, not the arguments Bundle, so a value set after newInstance is
-     * lost when the fragment is recreated from its arguments.
+     * Returns the arguments Bundle the setters write into, creating it when the fragment has none
+     * yet. Arguments can only be set before the fragment is added, so null is returned for an
+     * added fragment without arguments; the field still changes, but the value is not kept.
+     */
+    @Nullable
+    private Bundle writableArguments() {
+        Bundle bundle = getArguments();
+        if (bundle == null && !isAdded()) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        return bundle;
+    }
+
+    /**
+     * Setters change the field and the arguments Bundle together, so a value set after
+     * newInstance is still there when the fragment is recreated from its arguments.
      */
     public void setAnomotionId(String anomotionId) {
         this.anomotionId = anomotionId;
+        Bundle bundle = writableArguments();
+        if (bundle != null) {
+            bundle.putString(KEY_ANOMOTION_ID, anomotionId);
+        }
     }
 
     public ArrayList<GameResultsObjectV2.GameResult> getArrayAnomotion() {
@@ -57,6 +88,10 @@
 
     public void setArrayAnomotion(ArrayList<GameResultsObjectV2.GameResult> arrayAnomotion) {
         this.arrayAnomotion = arrayAnomotion;
+        Bundle bundle = writableArguments();
+        if (bundle != null) {
+            bundle.putSerializable(KEY_GAME_RESULTS, arrayAnomotion);
+        }
     }
 
     public String getScore() {
@@ -65,6 +100,10 @@
 
     public void setScore(String score) {
         this.score = score;
+        Bundle bundle = writableArguments();
+        if (bundle != null) {
+            bundle.putString(KEY_SCORE, score);
+        }
     }
 
     public String getUrlImageShare() {
@@ -73,6 +112,10 @@
 
     public void setUrlImageShare(String urlImageShare) {
         this.urlImageShare = urlImageShare;
+        Bundle bundle = writableArguments();
+        if (bundle != null) {
+            bundle.putString(KEY_URL_IMAGE_SHARE, urlImageShare);
+        }
     }
 
     public Calendar getCreatDate() {
@@ -81,6 +124,10 @@
 
     public void setCreatDate(Calendar creatDate) {
         this.creatDate = creatDate;
+        Bundle bundle = writableArguments();
+        if (bundle != null) {
+            bundle.putSerializable(KEY_CREATE_DATE, creatDate);
+        }
     }
 
     public boolean isFacebookUser() {
@@ -89,6 +136,10 @@
 
     public void setFacebookUser(boolean facebookUser) {
         isFacebookUser = facebookUser;
+        Bundle bundle = writableArguments();
+        if (bundle != null) {
+            bundle.putBoolean(KEY_IS_FACEBOOK_USER, facebookUser);
+        }
     }
 
     public User getCurrentChatGameUser() {
@@ -97,6 +148,10 @@
 
     public void setCurrentChatGameUser(User currentChatGameUser) {
         this.currentChatGameUser = currentChatGameUser;
+        Bundle bundle = writableArguments();
+        if (bundle != null) {
+            bundle.putParcelable(KEY_CHAT_GAME_USER, currentChatGameUser);
+        }
     }
 
     /**
@@ -106,23 +161,14 @@
      */
     public static GameResultDialogFragment newInstance(String anomotionId, ArrayList<GameResultsObjectV2.GameResult> arrAnomotion, String strScore, String strUrlImageShare, Calendar creatDate, boolean isFacebookUser, User currentChatGameUser) {
         GameResultDialogFragment fm = new GameResultDialogFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("ANOMOTION_ID", anomotionId);
-        // Stored as a Serializable, so the GameResult elements must be serializable for the Bundle
-        // to be written out when state is saved.
-        bundle.putSerializable("GAME_RESULTS", arrAnomotion);
-        bundle.putString("SCORE", strScore);
-        bundle.putString("URL_IMAGE_SHARE", strUrlImageShare);
-        bundle.putSerializable("CREATE_DATE", creatDate);
-        bundle.putBoolean("IS_FACEBOOK_USER", isFacebookUser);
-        // putParcelable only compiles because User implements Parcelable; onCreate reads it back
-        // with getParcelable.
-        bundle.putParcelable("CHAT_GAME_USER", currentChatGameUser);
-        fm.setArguments(bundle);
-
-        // Setting the fields directly lets onCreate skip the Bundle on first creation. Edge case:
-        // if the caller passes a null list, onCreate reads the Bundle anyway and gets the same
-        // values back, with the list still null.
+        fm.setArguments(new Bundle());
+
+        // Each setter fills both the field and the arguments, so onCreate can skip the Bundle on
+        // first creation and read it back after recreation. The list is stored as a Serializable,
+        // so the GameResult elements must be serializable for the Bundle to be written out when
+        // state is saved; the User goes in with putParcelable, which onCreate reads back with
+        // getParcelable. Edge case: if the caller passes a null list, onCreate reads the Bundle
+        // anyway and gets the same values back, with the list still null.
         fm.setAnomotionId(anomotionId);
         fm.setArrayAnomotion(arrAnomotion);
         fm.setScore(strScore);
@@ -137,21 +183,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The fields are set through newInstance. After the system recreates the fragment, they
-        // are taken back from the arguments.
+        // The fields are set through newInstance or the setters. After the system recreates the
+        // fragment, they are taken back from the arguments the setters wrote.
         if (arrayAnomotion == null) {
             // Only arrayAnomotion is tested, so a non-null list means all seven fields are taken
             // as already set; getArguments is used without a check, so the fragment must come from
-            // newInstance.
+            // newInstance or have had a setter called before it was added.
             Bundle bundle = getArguments();
-            anomotionId = bundle.getString("ANOMOTION_ID");
-            arrayAnomotion = (ArrayList<GameResultsObjectV2.GameResult>) bundle.getSerializable("GAME_RESULTS");
-            score = bundle.getString("SCORE");
-            urlImageShare = bundle.getString("URL_IMAGE_SHARE");
-            creatDate = (Calendar) bundle.getSerializable("CREATE_DATE");
+            anomotionId = bundle.getString(KEY_ANOMOTION_ID);
+            arrayAnomotion = (ArrayList<GameResultsObjectV2.GameResult>) bundle.getSerializable(KEY_GAME_RESULTS);
+            score = bundle.getString(KEY_SCORE);
+            urlImageShare = bundle.getString(KEY_URL_IMAGE_SHARE);
+            creatDate = (Calendar) bundle.getSerializable(KEY_CREATE_DATE);
             // getBoolean yields false when the key is missing.
-            isFacebookUser = bundle.getBoolean("IS_FACEBOOK_USER");
-            currentChatGameUser = bundle.getParcelable("CHAT_GAME_USER");
+            isFacebookUser = bundle.getBoolean(KEY_IS_FACEBOOK_USER);
+            currentChatGameUser = bundle.getParcelable(KEY_CHAT_GAME_USER);
         }
     }
 
